The REST controller tests only cover two combinations: JSON in with JSON out, and blob in with blob out. The controller picks its request source and its response form from two separate metadata flags, but the mixed cases are never tried. The program also adds a single container, so nothing checks that several containers come back in the order they were added. Nothing checks that a second request through the shared program bean reports only its own containers. The tests should cover both mixed modes, more than one container in order, and a fresh context for each request.

The controller under test has two independent switches. `metadata.isBlobRequest()` decides whether the record is filled from `commareaAsBlob` or from the JSON `commarea`. `metadata.isBlobResponse()` decides whether the changed record goes back as `commareaAsBlob` or as a JSON `commarea`. The same response flag also decides, inside `CFUtil.updateResponseWithDynamicContainers`, whether each container appears as `greeting` or `greetingAsBlob`. Two tests post to this controller. One sends no metadata, so both flags are false. The other sets both flags to true. Neither exercises the crossings, so a controller that tied the two flags together would pass both tests.

The program is also thin in a way that hides behaviour. `GreetProgram.procedure` adds exactly one container, GREETING. The controller carefully builds a `LinkedHashMap` and says it keeps containers in the order they are added. The tests read only `containerMetadata[0]`, so that ordering claim is never tested. The same goes for the claim that a new `GlobalExecutorCtx` per request means "only this call's containers reach the response". With one container per call, a leaking context would just repeat GREETING, and no test counts entries.

I want a second container that is easy to predict and that also proves something useful about the link. The best candidate is the commarea exactly as the program received it. Then the response carries both the record that came in and the record that went out, and the tests can check that the program really worked on the caller's commarea. It has the same layout as the greeting, so `CicsRestGreeting.class` can be passed again and CFUtil can turn it into JSON without any new DTO. I name it ECHO. Following the GREETING → `greeting` pattern the first test shows, its JSON key should probably be `echo` in JSON mode and `echoAsBlob` in blob mode.

The received characters have to be captured before the program writes its result back. `procedure` ends with `((Field) p[1]).setString(commarea.toCharArray())`. If `toCharArray` handed back a live view, the echoed characters would change under me. So I take `((Field) p[1]).toCharArray().clone()` at the top of the method and keep the existing `commarea.setString(...)` line as it is. I add ECHO right after GREETING, so GREETING stays at index 0 of `containerMetadata`. Every existing assertion on `[0]` keeps its meaning; nothing is loosened.

I considered adding a second program bean or a third controller to get a second container. That would duplicate the link code and test the wiring of another bean rather than the ordering inside one response. Keeping one program and one endpoint keeps the new checks about the controller's own behaviour.

With the program changed, the existing tests can be sharpened at no risk. Take the default-path request `{"commarea":{"grName":"ADA","grTag":["X","Y"]}}`. Today it yields one container. Afterwards `containerMetadata.length()` is 2. `containerMetadata[1].containerName` is "ECHO" padded to 16 characters, by the same padding rule that gives "GREETING        ". `dynamicContainer.echo.grName` is ADA and `dynamicContainer.echo.grTag[0]` is X, while the commarea and greeting show CICS. That last pair is the clearest proof that the echo is the pre-change record.

In the blob test the input is "BOB" padded to 40 characters in IBM1047. The echo blob must equal that input `in` exactly, because the program received those 40 characters and cloned them. So `dynamicContainer.echoAsBlob` equals `in`. `containerMetadata[1].objectName` is "dynamicContainer/echoAsBlob" with type "blob-response". Nothing here depends on how an empty record is initialised, because the whole record comes from the blob.

For JSON in with a blob out, I send `{"metadata":{"blobResponse":true},"commarea":{...ADA, X, Y...}}`. The record is filled field by field, so I build the expected blob from the fields the program fully sets: a 10-character name ADA, a 20-character text "HELLO, ADA", and the tag area. The blob test shows the tag area is 10 characters, and the api-docs test fixes grTag at two items, so each tag is probably 5 characters wide. That gives "CICS " then "Y    ". `commareaAsBlob` and `dynamicContainer.greetingAsBlob` both equal that blob. `$.commarea` and `$.dynamicContainer.greeting` must not exist; with Jackson's defaults a null `commarea` is serialised as null, which `doesNotExist` accepts. I do not assert the ECHO blob's contents here. Its text field was never set from JSON, so its bytes depend on how a fresh record is initialised. I only check its object name `dynamicContainer/echoAsBlob`.

For a blob in with JSON out, I send the 40-character BOB blob with only `blobRequest` true. The JSON `commarea` has grText "HELLO, BOB" and grTag[0] "CICS". `commareaAsBlob` must not exist. `dynamicContainer.greeting.grText` is "HELLO, BOB", and `dynamicContainer.echo.grName` is BOB. The first test gets "HELLO, ADA" back without its padding, so `populateFromDto` probably trims trailing blanks, and BOB comes back without the seven trailing blanks. The second container's type is "json-response".

For the fresh-context case, I send two requests in one test. The first is ADA with tags X and Y; the second is CY with tags Z and W. Both must report exactly two entries in `containerMetadata`. The second's greeting text must be "HELLO, CY" and its echo's first tag Z. Each request deserialises its own `Metadata`, or defaults to `new Metadata()`, so the metadata list starts empty every time. A count of 2 on the second call therefore really pins the context, not the metadata object. If the controller reused one context, the second call would show four entries.

The path controller endpoint gets a small sharpening too. `GET /greeting/v1/EVE` should also answer with grTag[0] "CICS" and grName "EVE". That shows the program ran through the prefixed controller just as through the default one, not only that the text was filled.

Several comments become false or incomplete and need mending. The header comment should mention the mixed modes and the container order. The `GreetProgram` Javadoc says it puts the greeting into GREETING and must mention the echo. The `procedure` Javadoc should explain the kept copy. The `GreetResponse.dynamicContainer` comment names only the greeting keys. The `LinkedHashMap` comment can now say which order the tests read. The path controller's note that "the program still adds its container" becomes plural.

What the new tests pin down: each flag acts on its own; the containers come back in insertion order under both key styles; the echoed record is taken before the program changes it; and each request's context is new. No existing expectation changes value. The existing tests only gain assertions, and the api-docs test is untouched, since the ECHO container reuses the existing schema.

@@ -4,8 +4,9 @@
  * is copied into a greeting record, either field by field from JSON or from a Base64 blob of
  * IBM1047 bytes. The controller then links to GreetProgram through TransactionManager. The changed
  * record and the containers the program added to a fresh GlobalExecutorCtx come back as JSON or as
- * blobs. The tests check the default /cics prefix, a prefix given on the annotation, and the list
- * sizes the OpenAPI docs show.
+ * blobs. The tests check the default /cics prefix, a prefix given on the annotation, each mix of
+ * JSON and blob request and response, the order of the containers, that every request sees only
+ * its own containers, and the list sizes the OpenAPI docs show.
  */
 package com.mibedex.app.cics;
 
@@ -60,7 +61,10 @@
 	static class CicsRestApp {
 	}
 
-	/** Greets the name in the commarea and puts the greeting into container GREETING. */
+	/**
+	 * Greets the name in the commarea and puts the greeting into container GREETING, then the
+	 * commarea as it was received into container ECHO.
+	 */
 	@Component("cicsrestpgm")
 	static class GreetProgram extends BaseProcess implements ProgramContext {
 		/**
@@ -78,9 +82,13 @@
 		/**
 		 * p[1] is the commarea passed to link, used as a Field; its characters are copied into a
 		 * typed record, changed there, and copied back so the caller's commarea sees the result.
+		 * A copy of the characters as received is kept for the ECHO container, so the tests can
+		 * tell the commarea that came in from the one that goes out.
 		 */
 		@Override
 		protected int procedure(Object[] p) {
+			// Cloned so that writing the result back into p[1] cannot change the echoed characters.
+			char[] received = ((Field) p[1]).toCharArray().clone();
 			CicsRestGreeting commarea = new CicsRestGreeting();
 			commarea.setString(((Field) p[1]).toCharArray());
 			// The trim removes the padding of the name, so ADA in its 10-character field gives
@@ -93,6 +101,9 @@
 			// The class passed with the characters lets CFUtil turn the container into JSON under
 			// the key greeting, as the first test expects.
 			globalCtx.addContainer("GREETING", commarea.toCharArray(), CicsRestGreeting.class);
+			// Added second, so it follows GREETING in the response; it has the same layout, so the
+			// same class turns it into JSON under the key echo.
+			globalCtx.addContainer("ECHO", received, CicsRestGreeting.class);
 			return 0;
 		}
 	}
@@ -121,7 +132,8 @@
 		private String commareaAsBlob;
 		/**
 		 * CFUtil.updateResponseWithDynamicContainers fills this with one entry per container,
-		 * keyed greeting or greetingAsBlob depending on the blob response flag.
+		 * keyed greeting and echo, or greetingAsBlob and echoAsBlob, depending on the blob
+		 * response flag.
 		 */
 		private Map<String, Object> dynamicContainer;
 	}
@@ -164,7 +176,7 @@
 				response.setCommarea(new com.mibedex.app.cics.rest.response.CicsRestGreeting());
 				response.getCommarea().populateFromDto(commarea);
 			}
-			// LinkedHashMap keeps the containers in the order they are added.
+			// LinkedHashMap keeps the containers in the order they are added: GREETING, then ECHO.
 			Map<String, Object> containers = new LinkedHashMap<>();
 			CFUtil.updateResponseWithDynamicContainers(containers, metadata, globalCtx);
 			response.setDynamicContainer(containers);
@@ -186,7 +198,7 @@
 			CicsRestGreeting commarea = new CicsRestGreeting();
 			// Only the name is set; the program fills the text and the first tag.
 			commarea.getGrName().setString(name);
-			// The program still adds its container, so it needs a context even though this
+			// The program still adds its containers, so it needs a context even though this
 			// endpoint returns none.
 			program.setGlobalCtx(new GlobalExecutorCtx());
 			TransactionManager.link(new CICSSession(), program, commarea, commarea.length(), null, 0, null, 0, null,
@@ -213,7 +225,14 @@
 				.andExpect(jsonPath("$.dynamicContainer.greeting.grText").value("HELLO, ADA"))
 				.andExpect(jsonPath("$.metadata.containerMetadata[0].containerName").value("GREETING        "))
 				.andExpect(jsonPath("$.metadata.containerMetadata[0].objectName").value("dynamicContainer/greeting"))
-				.andExpect(jsonPath("$.metadata.containerMetadata[0].type").value("json-response"));
+				.andExpect(jsonPath("$.metadata.containerMetadata[0].type").value("json-response"))
+				// The echo is the commarea before the program ran: the first tag is still X.
+				.andExpect(jsonPath("$.dynamicContainer.echo.grName").value("ADA"))
+				.andExpect(jsonPath("$.dynamicContainer.echo.grTag[0]").value("X"))
+				.andExpect(jsonPath("$.metadata.containerMetadata.length()").value(2))
+				.andExpect(jsonPath("$.metadata.containerMetadata[1].containerName").value("ECHO            "))
+				.andExpect(jsonPath("$.metadata.containerMetadata[1].objectName").value("dynamicContainer/echo"))
+				.andExpect(jsonPath("$.metadata.containerMetadata[1].type").value("json-response"));
 	}
 
 	@Test
@@ -229,13 +248,74 @@
 				.andExpect(jsonPath("$.commareaAsBlob").value(out))
 				.andExpect(jsonPath("$.dynamicContainer.greetingAsBlob").value(out))
 				.andExpect(jsonPath("$.metadata.containerMetadata[0].objectName").value("dynamicContainer/greetingAsBlob"))
-				.andExpect(jsonPath("$.metadata.containerMetadata[0].type").value("blob-response"));
+				.andExpect(jsonPath("$.metadata.containerMetadata[0].type").value("blob-response"))
+				// The echo holds exactly the 40 characters that were sent.
+				.andExpect(jsonPath("$.dynamicContainer.echoAsBlob").value(in))
+				.andExpect(jsonPath("$.metadata.containerMetadata.length()").value(2))
+				.andExpect(jsonPath("$.metadata.containerMetadata[1].objectName").value("dynamicContainer/echoAsBlob"))
+				.andExpect(jsonPath("$.metadata.containerMetadata[1].type").value("blob-response"));
+	}
+
+	@Test
+	void jsonRequestAnswersWithBlobs() throws Exception {
+		// Only the blob response flag is set: the commarea is read from JSON and goes back as a
+		// blob. Each of the two tags takes 5 of the 10 characters of the tag area.
+		String out = Base64.getEncoder().encodeToString(
+				String.format("%-10s%-20s%-5s%-5s", "ADA", "HELLO, ADA", "CICS", "Y").getBytes("IBM1047"));
+		mvc.perform(post("/cics/cicsrestpgm").contentType(MediaType.APPLICATION_JSON)
+				.content("{\"metadata\":{\"blobResponse\":true},\"commarea\":{\"grName\":\"ADA\",\"grTag\":[\"X\",\"Y\"]}}"))
+				.andExpect(status().isOk())
+				.andExpect(jsonPath("$.commareaAsBlob").value(out))
+				.andExpect(jsonPath("$.commarea").doesNotExist())
+				.andExpect(jsonPath("$.dynamicContainer.greetingAsBlob").value(out))
+				.andExpect(jsonPath("$.dynamicContainer.greeting").doesNotExist())
+				.andExpect(jsonPath("$.metadata.containerMetadata.length()").value(2))
+				.andExpect(jsonPath("$.metadata.containerMetadata[0].type").value("blob-response"))
+				.andExpect(jsonPath("$.metadata.containerMetadata[1].objectName").value("dynamicContainer/echoAsBlob"));
+	}
+
+	@Test
+	void blobRequestAnswersWithJson() throws Exception {
+		// Only the blob request flag is set: the commarea is decoded from the blob and goes back
+		// field by field as JSON.
+		String in = Base64.getEncoder().encodeToString(String.format("%-40s", "BOB").getBytes("IBM1047"));
+		mvc.perform(post("/cics/cicsrestpgm").contentType(MediaType.APPLICATION_JSON)
+				.content("{\"metadata\":{\"blobRequest\":true},\"commareaAsBlob\":\"" + in + "\"}"))
+				.andExpect(status().isOk())
+				.andExpect(jsonPath("$.commareaAsBlob").doesNotExist())
+				.andExpect(jsonPath("$.commarea.grText").value("HELLO, BOB"))
+				.andExpect(jsonPath("$.commarea.grTag[0]").value("CICS"))
+				.andExpect(jsonPath("$.dynamicContainer.greeting.grText").value("HELLO, BOB"))
+				.andExpect(jsonPath("$.dynamicContainer.echo.grName").value("BOB"))
+				.andExpect(jsonPath("$.dynamicContainer.greetingAsBlob").doesNotExist())
+				.andExpect(jsonPath("$.metadata.containerMetadata.length()").value(2))
+				.andExpect(jsonPath("$.metadata.containerMetadata[0].objectName").value("dynamicContainer/greeting"))
+				.andExpect(jsonPath("$.metadata.containerMetadata[1].type").value("json-response"));
+	}
+
+	@Test
+	void eachRequestAnswersWithOnlyItsOwnContainers() throws Exception {
+		// The program bean is shared, but each request gives it a new context, so the second call
+		// still reports two containers, both built from its own commarea.
+		mvc.perform(post("/cics/cicsrestpgm").contentType(MediaType.APPLICATION_JSON)
+				.content("{\"commarea\":{\"grName\":\"ADA\",\"grTag\":[\"X\",\"Y\"]}}"))
+				.andExpect(status().isOk())
+				.andExpect(jsonPath("$.metadata.containerMetadata.length()").value(2));
+		mvc.perform(post("/cics/cicsrestpgm").contentType(MediaType.APPLICATION_JSON)
+				.content("{\"commarea\":{\"grName\":\"CY\",\"grTag\":[\"Z\",\"W\"]}}"))
+				.andExpect(status().isOk())
+				.andExpect(jsonPath("$.metadata.containerMetadata.length()").value(2))
+				.andExpect(jsonPath("$.dynamicContainer.greeting.grText").value("HELLO, CY"))
+				.andExpect(jsonPath("$.dynamicContainer.echo.grName").value("CY"))
+				.andExpect(jsonPath("$.dynamicContainer.echo.grTag[0]").value("Z"));
 	}
 
 	@Test
 	void ownPathAnswers() throws Exception {
 		mvc.perform(get("/greeting/v1/EVE")).andExpect(status().isOk())
-				.andExpect(jsonPath("$.grText").value("HELLO, EVE"));
+				.andExpect(jsonPath("$.grText").value("HELLO, EVE"))
+				.andExpect(jsonPath("$.grName").value("EVE"))
+				.andExpect(jsonPath("$.grTag[0]").value("CICS"));
 		mvc.perform(get("/cics/EVE")).andExpect(status().isNotFound());
 	}
 
